During a voice call the loudspeaker changes only when the user taps the speaker icon or answers. If the speaker is on and a wired headset is plugged in, the screen does not react, so a private conversation can carry on out loud. Plugging in a wired headset should turn the speaker off for the call. Unplugging it should bring the speaker back if it was on before, unless the user has tapped the speaker icon in between; that choice wins. Once the call is hung up or the screen is closing, headset changes should do nothing. Answered calls still start with the speaker off.

The speaker state of a call lives in the `handsFree` flag, and the `iv_handsfree` branch is where it flips: if the flag is true it calls `setHandsFreeOff()` and clears it, otherwise it calls `setHandsFreeOn()` and sets it. Answering also calls `setHandsFreeOff()`, but without touching the flag. Both of these start from a tap. Nothing in the lines I am changing reacts to the audio hardware itself, and that is the gap.

The usual case is someone who starts a call on speaker, realises other people can hear, and plugs in a headset. `setHandsFreeOn()` is inherited, and I expect it forces the speakerphone on through `audioManager`, which normally overrides the wired route. So the voice probably keeps coming out of the loudspeaker until the user also finds the icon. Plugging in a headset is a clear request for private listening, and the call screen should honour it.

The platform announces wired headset changes with `Intent.ACTION_HEADSET_PLUG`, whose `state` extra is 0 for unplugged and non-zero for plugged. That broadcast reaches only receivers registered at run time, not ones declared in the manifest, which suits this screen: it should listen for exactly as long as it exists. I register without a handler, so `onReceive` runs on the main thread, the same thread as the taps, and the flags need no locking.

I considered checking the headset state only when the speaker icon is tapped. That would be smaller, but it misses the very case that matters, where the headset arrives after the speaker is already on and no further tap follows. Blocking the speaker while a headset is in is also wrong. Someone may want to let the room listen for a moment without pulling the cable out, and today a tap lets them.

Turning the speaker off is only half of it. If the user was on speaker and plugs the headset in for a private minute, pulling it out should return them to where they were, rather than leave them with a quiet earpiece and the phone on the table. So I remember, in `speakerAfterUnplug`, that the headset is what switched the speaker off. If the speaker was already off when the headset went in, that flag stays false and unplugging changes nothing here.

A tap has to beat that memory. I put the switching into one small method, `routeToSpeaker(boolean on)`, which calls the inherited on or off method, sets `handsFree` to match, and clears `speakerAfterUnplug`. The icon tap becomes `routeToSpeaker(!handsFree)`, which gives the same alternation as the present if and else and also drops any pending return. The plug handler calls it with false and only then sets the memory, so that order matters.

Take a call with `handsFree` true where the headset goes in, with `state` 1. Under the present lines no code runs and `handsFree` stays true. Under the new ones `onHeadsetChanged(true)` sees a change, calls `routeToSpeaker(false)`, and leaves `handsFree` false with `speakerAfterUnplug` true. When the headset comes out, with `state` 0, `routeToSpeaker(true)` runs and the flags end as true and false. Under the present lines the following tap would switch the speaker off, and after this plug and unplug it still does.

Now the same start, but after plugging in the user taps the icon twice. The first tap finds `handsFree` false, turns the speaker on and clears the memory; the second turns it off. Unplugging then finds `speakerAfterUnplug` false and does nothing, so the speaker stays off, as the user last asked. If they tap only once, the speaker is on with the headset in, and unplugging leaves it on, because the unplug path never switches anything off.

The broadcast is sticky, so registering delivers the current state shortly afterwards. With nothing plugged in, that first delivery says 0 while `headsetPlugged` starts false, so there is no change and the handler returns. With a headset already in, it says 1, the field becomes true, and since `handsFree` starts false the route is left alone. Comparing against the last known state also covers a repeated plugged message: without that check, a second one would undo a speaker the user had deliberately turned on with the headset in.

The end of the call needs care too. The screen already has a `hungUp` flag, and hanging up probably leaves the screen up until the state listener closes it. Someone who hangs up and immediately pulls the headset out must not have the loudspeaker switched on for a finished call. The handler therefore ignores everything once `hungUp` is true or `isFinishing()` returns true. Ignoring plug events in that state is harmless, because there is no conversation left to route.

Registration goes right after `setUpCall()` and the nickname text, before the branch on `comingCall`, so both outgoing and incoming calls are covered. I would rather have the audio set-up done first, and since the callback arrives only after `onCreate` returns, it cannot run halfway through. On the other side, `onDestroy` currently only calls its superclass. It now unregisters first, because a receiver left behind leaks the activity. A restored instance finishes before it reaches the registration, and unregistering a receiver that was never registered throws, so the field stays null until registration and `onDestroy` checks it.

The answer path keeps its rule that a call starts with the speaker off. I send it through `routeToSpeaker(false)` as well, so the flag and the route are set together and no earlier memory survives into the answered call. `VoiceCallStateListener` is constructed with this activity, and it may well read `handsFree` when the call connects; I have not checked that, but keeping the flag truthful is the safe assumption. The field keeps its name, type and package visibility, and both inherited methods are still the ones doing the work.

I am leaving Bluetooth out. Its audio needs a separate connection that this screen does not manage in these lines, and mixing the two would make the rules for returning to the speaker much harder to follow. Headphones without a microphone count as a headset here, since the point is where the other person's voice comes out. The speaker icon can now be out of step with the user's last tap, but the tap branch does not redraw it today either, so I leave its look alone.

A test should drive the handler through the broadcast and check `handsFree` after each step. Speaker on, plug, unplug should read true, false, true. Speaker off through the same steps should stay false throughout. Plugging in followed by a tap should leave it true, including after a repeated plugged message and after unplugging. With `hungUp` set after the headset has gone in, unplugging should leave it false. One more case should destroy a restored instance and confirm that nothing throws, since that is the one path where no receiver exists.

@@ -8,6 +8,10 @@
  */
 package com.wellenia.tech.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -42,6 +46,18 @@
     int streamId ;
 
 	boolean hungUp = false;
+
+	/**
+	 * Follows the wired headset while this screen exists. Null until it is registered.
+	 */
+	private BroadcastReceiver headsetReceiver;
+	/** Last headset state seen, so that only real changes are acted on. */
+	private boolean headsetPlugged;
+	/**
+	 * True while the speaker is off only because a headset was plugged in, so that it comes back
+	 * when the headset is unplugged.
+	 */
+	private boolean speakerAfterUnplug;
     
 
     TextView callStateView;
@@ -88,6 +104,8 @@
         
 	    setUpCall();
 	    nickView.setText(username);
+	    // Registered for outgoing and incoming calls alike, once the call has been set up.
+	    setupHeadsetReceiver();
 
 	    //如果是主叫方，加载呼出提示音并呼叫对方
 	    if(!comingCall){
@@ -145,15 +163,9 @@
 			
 			break;
 		case R.id.iv_handsfree://手机扬声器
-			// handsFree flips along with the speaker calls, so each tap toggles between the two
-			// states.
-			if (handsFree) {
-				setHandsFreeOff();
-				handsFree = false;
-			} else {
-				setHandsFreeOn();
-				handsFree = true;
-			}
+			// Each tap toggles between the two states. It is the user's own choice, so it also
+			// cancels a pending return to the speaker when the headset is unplugged.
+			routeToSpeaker(!handsFree);
 			
 			break;
 		case R.id.btn_hangup_call://挂断
@@ -219,7 +231,7 @@
 	    		hangupButton.setVisibility(View.VISIBLE);
 	    		voiceControls.setVisibility(View.VISIBLE);
 	    		// An answered call always starts with the speaker off.
-	    		setHandsFreeOff();
+	    		routeToSpeaker(false);
 			break;
 		}
 	}
@@ -227,7 +239,64 @@
 
 	@Override
 	protected void onDestroy() {
+		// A restored instance finishes before the receiver is registered, so there may be nothing
+		// to unregister.
+		if (headsetReceiver != null) {
+			unregisterReceiver(headsetReceiver);
+			headsetReceiver = null;
+		}
 		super.onDestroy();
+	}
+
+	private void setupHeadsetReceiver() {
+		headsetReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The "state" extra is 0 when unplugged and not 0 when plugged in.
+				onHeadsetChanged(intent.getIntExtra("state", 0) != 0);
+			}
+		};
+		// The broadcast is sticky, so the current state is delivered soon after registering.
+		registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+	}
+
+	/**
+	 * Moves the call off the speaker when a headset is plugged in, and back to it when the headset
+	 * is unplugged, provided the headset was the reason the speaker went off.
+	 */
+	private void onHeadsetChanged(boolean plugged) {
+		// A call that is over must not switch the speaker any more.
+		if (hungUp || isFinishing()) {
+			return;
+		}
+		if (plugged == headsetPlugged) {
+			return;
+		}
+		headsetPlugged = plugged;
+
+		if (plugged) {
+			if (handsFree) {
+				routeToSpeaker(false);
+				// Set after routeToSpeaker, which clears it.
+				speakerAfterUnplug = true;
+			}
+		} else if (speakerAfterUnplug) {
+			routeToSpeaker(true);
+		}
+	}
+
+	/**
+	 * Switches the speaker and keeps handsFree in step with it. Any pending return to the speaker
+	 * is dropped.
+	 */
+	private void routeToSpeaker(boolean on) {
+		if (on) {
+			setHandsFreeOn();
+		} else {
+			setHandsFreeOff();
+		}
+		handsFree = on;
+		speakerAfterUnplug = false;
 	}
 
 	@Override
